When the cancel screen is recreated, restoring its saved state can discard the list of cancel reasons the view model already holds, leaving none or an older copy. A list already held should survive recreation, so the user can still pick a current reason.

On restore, `reasons` is assigned straight from the saved state, whatever the view model holds at that moment. The `as?` cast gives null when nothing was stored under `RESULT_CANCEL_REASONS`, and that null is written too. The view model can outlive the activity, so the saved copy may be older than its own state. If the state is saved before the reasons arrive and they arrive before the restore, the restore throws them away.

I treat the saved list as a fallback: it is read only when `reasons` is null or empty, and assigned only when the cast yields a list. Merely skipping a null saved value would stop the wipe but would still let an older saved list replace a newer one. Dropping the saved list altogether would be wrong too, because after process death a fresh view model probably starts without one. I count an empty list as missing, since it offers the user nothing to choose from and should not block a useful saved copy.

Suppose the view model holds reasons A and B and the bundle has no list. Today `reasons` becomes null; with the new condition it stays A and B. If the bundle holds only A, today the list shrinks to A, and afterwards it remains A and B. With null in the view model and A in the bundle, both versions give A. One small difference remains: an empty held list with nothing saved now stays empty instead of turning into null.

The chosen reason is still read from its two strings and restored as before, because the saved value records an actual choice and I see no reason to distrust it. The class comment says both values are simply read back, so it has to describe the new rule for the list. A test should pin down the held list against a missing and an older saved one, and the fallback when the view model has null or an empty list.

@@ -2,8 +2,9 @@
  * Shows the screen for cancelling an ongoing call. CallCancelViewModel holds its state and sends
  * one-shot events that the activity answers: a toast, a reason picker, a plain finish, or
  * RESULT_OK with the view model's intent followed by finish. The reason list and the chosen reason
- * are written to the saved state under the companion keys and read back into the view model when
- * the activity is recreated. The screen also closes when a BackgroundChangedEvent arrives on
+ * are written to the saved state under the companion keys. When the activity is recreated, the
+ * chosen reason is read back into the view model, and so is the list unless the view model
+ * already holds one. The screen also closes when a BackgroundChangedEvent arrives on
  * RxBus, and it stops the push observation begun in onCreate once it is destroyed.
  */
 package com.kakao.wheel.ui.call
@@ -119,8 +120,16 @@
         val selectedReason = savedInstanceState.getString(RESULT_CANCEL_REASON)
         val selectedReasonType = savedInstanceState.getString(RESULT_CANCEL_REASON_TYPE)
         with(viewModel) {
-            // The `as?` cast gives null when no list was saved or the stored value is not a List.
-            reasons = savedInstanceState.getSerializable(RESULT_CANCEL_REASONS) as? List<CallCancelReason>
+            // The view model can outlive the activity, so a list it already holds is kept and the
+            // saved one only fills in for a missing or empty list. The `as?` cast gives null when
+            // no list was saved or the stored value is not a List.
+            if (reasons.isNullOrEmpty()) {
+                val savedReasons =
+                    savedInstanceState.getSerializable(RESULT_CANCEL_REASONS) as? List<CallCancelReason>
+                if (savedReasons != null) {
+                    reasons = savedReasons
+                }
+            }
             // Both strings are needed; for example, a saved reason text with no type takes the
             // else branch and only activates reason_select.
             if (!selectedReason.isNullOrEmpty() && !selectedReasonType.isNullOrEmpty()) {
